The gift panel always opens on the first row. A screen that wants to open it on a particular gift can't say so beforehand: a selection made before the list has loaded is silently ignored, and one made afterwards arrives only once the first row has been selected and announced to the listener. Let callers ask for an item by description at any time, through a `requestSelection` call on the adapter. If the list is still empty, the next non-empty list should honour the request, falling back to today's behaviour when nothing matches. Panels that never ask must behave as they do now.

The only automatic selection today is in `replaceItems`: when the collection is not empty and `selectedPosition` is -1, it calls `selectPosition(0)`. No input lets a caller influence that choice. The remaining way in is `selectPosition` itself, which takes an index and returns early when the index equals `selectedPosition`, is negative, or is at or beyond `itemCount`. Before the list arrives `itemCount` is 0, so every index is rejected and nothing remembers that somebody asked.

Take a panel whose list will hold six items, where the wanted one sits at index 4. Calling `selectPosition(4)` on the empty adapter does nothing, because 4 is not below 0 items. When the six items arrive, `replaceItems` selects index 0 and the listener receives 0. Calling `selectPosition(4)` after that does work, but the listener has then been told 0 and afterwards 4. Whatever the listener updates is probably drawn for the wrong gift first.

The request therefore has to be stored in the adapter and answered at the moment the default is chosen. I add a nullable `pendingSelection` and a public `requestSelection`. With the same six items and a request matching index 4, `replaceItems` finds 4 and passes it to `selectPosition`, and the listener hears 4 once and never hears 0. If the request matches none of the six, the lookup gives -1, `selectedPosition` is still -1, and index 0 is selected exactly as now.

I considered storing a wanted index instead, since `selectPosition` already speaks in indices. A caller that has not yet received the list can hardly know where its gift will land, though, and an index would point at a different gift as soon as the order changed. A predicate over `GiftProduct` avoids that. It also saves me from assuming that the subtypes share an identifier, which I would otherwise have to check, and it leaves the caller free to match on the subtype alone.

Making `selectPosition` remember rejected indices would be another route, but it would change what existing callers get. An out-of-range call is harmless today, and it would suddenly take effect later. A separate method keeps that contract intact. `LiveGiftPanelFragment` builds the adapter with the no-argument constructor and configures it in an `apply` block, so I leave the constructor alone too; the new call fits in such a block.

The lifetime of a request needs a firm rule. I drop it at the first non-empty list, whether or not something matched. If it stayed alive after a miss, the fallback would select index 0, the user might settle on that gift, and a later refresh containing the wanted item would move the selection under their finger. An empty or null collection does not consume the request, because there has been nothing to search. For the same reason an accepted `selectPosition` clears `pendingSelection`: a newer explicit choice should win over an older wish.

When the adapter already holds items, `requestSelection` searches them at once and hands the result to `selectPosition`. A miss gives -1, which the existing guard ignores, so the current selection stays and the listener is silent. That branch clears `pendingSelection` first. A request could otherwise outlive its moment if items ever arrive by some route other than `replaceItems`, which the base class probably offers.

A request may also meet an existing selection. Suppose `selectedPosition` is 2, the list is emptied, a request is made, and the new list matches it at index 5. The request wins, and `selectPosition(5)` moves the selection and calls the listener. If the match is at index 2, the guard treats it as no change and the listener is not called. I keep that, because the listener is told about changes of index, and I state it in the comment on `requestSelection`. Without any request, a selection of 2 is kept across a replacement as it is today.

The lookup goes in a small `findPosition` helper, since both entry points need it. It walks the indices from 0 up to `itemCount` and returns the first match, so duplicates resolve to the earliest row. `requestSelection` is synchronized like `replaceItems` and `selectPosition`, because all three touch the same state, and the nested calls are safe since the monitor is reentrant. The comments that promise the first row, or index 0, on load also need to mention the request, or they become false.

Tests should pin the listener's calls as well as the final index. A request before a six-item load that matches index 4 should give exactly one call, with 4; a request without a match should give one call, with 0; and no request should also give one call, with 0. I would add a case where an empty list comes between the request and the real one, and a case where a missed request is followed by a second list containing the wanted item, which must leave the selection alone. Finally, a request on a loaded list with no match should produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift panel's product list, keeps at most one row selected, and selects the first row
- * once a non-empty list arrives. Each GiftProduct subtype maps to a layout id that also serves as
+ * once a non-empty list arrives, or the row that a caller asked for through requestSelection.
+ * Each GiftProduct subtype maps to a layout id that also serves as
  * the view type, so onCreateViewHolder and the payload-aware onBindViewHolder switch on the same
  * values. A click goes through selectPosition. It records the new index, sends a selection-only
  * payload to the old and new rows so they restyle without a full rebind, and then tells the
@@ -48,6 +49,12 @@
         private set
 
     /**
+     * Describes the item to select when the next non-empty list arrives; null when no request is
+     * waiting.
+     */
+    private var pendingSelection: ((item: GiftProduct) -> Boolean)? = null
+
+    /**
      * Returns the layout id as the view type so onCreateViewHolder can inflate straight from it.
      * PackageEntry maps to the product layout and ProductEntry to the box layout.
      */
@@ -64,14 +71,24 @@
     }
 
     /**
-     * An existing selection index is kept across replacements even if the new list is shorter;
-     * getSelectedItem then returns null. Example: on the first non-empty load, selectedPosition is
-     * -1, so index 0 is selected and the listener is called with 0.
+     * A request left by requestSelection is answered by the first non-empty list: the matching
+     * item is selected, and the request is dropped even if nothing matches. Without a match, an
+     * existing selection index is kept across replacements even if the new list is shorter;
+     * getSelectedItem then returns null. Example: on the first non-empty load with no request,
+     * selectedPosition is -1, so index 0 is selected and the listener is called with 0.
      */
     @Synchronized
     override fun replaceItems(collection: Collection<GiftProduct>?) {
         super.replaceItems(collection)
-        if (!collection.isNullOrEmpty() && selectedPosition == -1) {
+        if (collection.isNullOrEmpty()) {
+            return
+        }
+        val request = pendingSelection
+        pendingSelection = null
+        val requestedPosition = if (request != null) findPosition(request) else -1
+        if (requestedPosition != -1) {
+            selectPosition(requestedPosition)
+        } else if (selectedPosition == -1) {
             selectPosition(0)
         }
     }
@@ -166,7 +183,7 @@
     @Synchronized
     fun selectPosition(position: Int) {
         // Ignores a click on the row that is already selected and any index outside the list,
-        // including -1.
+        // including -1, which findPosition returns when no item matches.
         if (position == selectedPosition || position < 0 || position >= itemCount) {
             return
         }
@@ -175,6 +192,8 @@
         // the new row.
         val oldPosition = selectedPosition
         selectedPosition = position
+        // A newer choice replaces a request that is still waiting for its list.
+        pendingSelection = null
         if (oldPosition != -1 && oldPosition < itemCount) {
             notifyItemChanged(oldPosition, Const.PAYLOAD_PRODUCT)
         }
@@ -185,6 +204,29 @@
         onSelectedListener?.invoke(position)
     }
 
+    /**
+     * Selects the first item that matches the predicate. While the list is empty the request waits
+     * for the next non-empty list, and a later request replaces an earlier one. On a loaded list
+     * without a match the selection stays as it is. The listener is called only if the selected
+     * index changes.
+     */
+    @Synchronized
+    fun requestSelection(predicate: (item: GiftProduct) -> Boolean) {
+        if (itemCount == 0) {
+            pendingSelection = predicate
+            return
+        }
+        pendingSelection = null
+        selectPosition(findPosition(predicate))
+    }
+
+    /**
+     * Returns the index of the first matching item in the current list, or -1 if there is none.
+     */
+    private fun findPosition(predicate: (item: GiftProduct) -> Boolean): Int {
+        return (0 until itemCount).indexOfFirst { predicate(items[it]) }
+    }
+
     fun setOnSelectedListener(onSelectedListener: ((position: Int) -> Unit)?) {
         this.onSelectedListener = onSelectedListener
     }
